A mic seat holds its gift earnings only as text that can be read or overwritten. Any screen that receives a gift has to parse that text, do the sum itself and write it back. The seat also knows whether it is picked for the red or blue PK side, yet nothing records what it earns during that PK, so a side's score cannot be worked out from its seats. Let a seat take in a received amount exactly, keep a separate amount for the current PK, and make red and blue totals available. Existing earnings reads and writes must behave as today.

The seat stores `gift_earnings` as a string and offers two operations on it: a getter that turns a null or empty value into "0", and a setter that replaces the whole value. Nothing in between exists, so adding a gift is always somebody else's work. The seat view in this program does read the total through a conversion to `Double`, which confirms that the arithmetic currently happens outside the object that owns the number.

That has a cost beyond repetition. A `Double` turned back into text does not always look like the amount that went in. If the stored total is "9999999.5" and a gift of "0.5" arrives, a double sum written with `String.valueOf` becomes "1.0E7". I have not checked how the view formats its sum before storing it, so I treat this as a hazard of leaving the work to callers and not as a confirmed fault.

The second gap is the PK. The seat carries `redPkIsSelect` and `bluePkIsSelect`, and the setters only assign them. No amount is tied to either flag. Take a seat with a total of "100" that is picked for red and then receives "20". Today the best a caller can store is "120", and from that value alone nobody can tell that 20 of it belongs to the PK. A side score needs exactly that 20.

So I want one entry point for a received gift, `addGift_earnings`, which updates the total and, when either flag is set, a second amount called `pkEarnings`. In the example the total becomes "120" and the PK amount "20". If no side is selected, only the total moves. Keeping both updates in one method matters, because two separate calls would let the total and the round drift apart as soon as one caller forgets one of them.

I considered deriving the round from a baseline instead: remember the total when a side is selected and subtract it later. It is attractive because it would also pick up totals written through `setGift_earnings`. It breaks down when the total is overwritten with zero during a PK, which the seat view is able to do, since it sets the earnings to 0 in some situation. The difference would then go negative or need guessing. Counting each received amount has no such case.

The consequence is that `setGift_earnings` stays a plain replacement and does not touch the round. That is the right reading of it: a replaced total says what the seat has, not which gift just arrived. It also means callers that keep doing their own sum see no PK amount until they move over to the new method. Nothing they do today changes, so that move can happen separately.

The round has to start somewhere, and the natural moment is a flag going from false to true. Both setters therefore set `pkEarnings` to zero on that transition only. Calling `setRedPkIsSelect(true)` again on a seat that is already red must not wipe the score, because a screen that redraws its selection could easily repeat the call. Passing from red to blue starts again at zero, since gifts given for one side should not count for the other.

Clearing a flag leaves the amount in place. Once a PK is over, a result display probably still wants to show what each seat brought in, and the next selection clears it anyway. The side totals are stricter: they include only seats whose flag is still set, so a caller has to read them before it deselects the seats. I put that condition in the comment, since it is the one ordering rule a user of these methods has to know.

For the side scores I add `sumRedPkEarnings` and `sumBluePkEarnings`, each taking a collection of seats and sharing one private loop. They live here because membership and amount are both fields of the seat, and a caller would otherwise have to parse strings again. The loop skips null entries, as an unoccupied position in a list may well be represented that way. The flags remain independent, so a seat with both set counts for both sides; making them exclusive would alter what the setters do today, and I leave that alone.

`BigDecimal` is the right type for the sums. It comes with the standard library, it adds decimal text without rounding, and `toPlainString` never yields an exponent. With it, "9999999.5" plus "0.5" gives "10000000.0". The trailing zero is kept on purpose: stripping it buys nothing for a value that is formatted before it is displayed. Whole amounts stay whole, so "100" plus "20" is "120" and not "120.0".

Bad input needs a decision. An amount that is empty, unparseable, zero or negative adds nothing, and the method returns false. The same answer applies if the stored total is itself not a number, for example some abbreviated text. Treating such a total as zero would overwrite it with only the latest gift, which is worse than refusing. A boolean lets the caller notice the refusal without an exception escaping into gift handling. A seat whose total was never set is fine, because the getter already supplies "0".

I mark `pkEarnings` as `transient`. It is local working state, and a field-based JSON mapper should neither expect it from the server nor send it back. The initializer gives it zero for every constructor, so the getter and the sums never meet a null. I do not add locking: the other fields have none, and gift events probably reach the seats on the main thread, which still has to be checked when callers adopt the method.

One limit follows from keeping this on the seat object. If a room refresh builds new seat objects, the round amount goes with the old ones, exactly as the two selection flags do. Whoever carries the flags across would have to deal with the amount too. I see no sound way to solve that from inside the seat, and a server score, if there is one, should win over this local figure.

Tests should pin the transitions more than the addition. A fresh seat that is picked for red and receives "5.20" must report "5.20" both as total and as PK amount. Selecting red again must keep it, and selecting blue must bring the PK amount to "0" while the total stays "5.20". A refused amount such as "abc" or "-1" must return false and leave both readings as they were. With that red seat before the switch, a blue seat that got "4.5" and a null entry, the side totals must be "5.20" and "4.5".

@@ -1,12 +1,16 @@
 /*
  * Holds one occupied mic seat: user identity, a 1-based location, gift earnings, decoration URLs,
- * role and status flags, and two locally kept PK selection flags. Several server flags are stored
+ * role and status flags, two locally kept PK selection flags, and the gift amount collected while
+ * either of them is set. Gift amounts are added as exact decimals. Several server flags are stored
  * as strings and exposed as booleans by comparing with "1". A null or any other value therefore
  * reads as false.
  */
 package com.daldenor.voice.modle;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MicWheatBean {
     private int id;
@@ -114,12 +118,21 @@
     private boolean redPkIsSelect;//红色是否已经选中
     private boolean bluePkIsSelect;//蓝色是否已经选中
 
+    /**
+     * Gifts received since the seat was last put on a PK side. Local working state, so it is
+     * transient and never part of the server data.
+     */
+    private transient BigDecimal pkEarnings = BigDecimal.ZERO;
+
 
     public boolean isRedPkIsSelect() {
         return redPkIsSelect;
     }
 
     public void setRedPkIsSelect(boolean redPkIsSelect) {
+        if (redPkIsSelect && !this.redPkIsSelect) {
+            pkEarnings = BigDecimal.ZERO;
+        }
         this.redPkIsSelect = redPkIsSelect;
     }
 
@@ -128,7 +141,47 @@
     }
 
     public void setBluePkIsSelect(boolean bluePkIsSelect) {
+        if (bluePkIsSelect && !this.bluePkIsSelect) {
+            pkEarnings = BigDecimal.ZERO;
+        }
         this.bluePkIsSelect = bluePkIsSelect;
+    }
+
+    /**
+     * Returns what addGift_earnings has collected since the seat was last put on a PK side. The
+     * amount survives deselection and starts again at "0" with the next selection.
+     */
+    public String getPkEarnings() {
+        return pkEarnings.toPlainString();
+    }
+
+    /**
+     * Adds up the PK earnings of all seats currently selected for red. Read it before the seats
+     * are deselected; null entries are skipped.
+     */
+    public static String sumRedPkEarnings(Collection<MicWheatBean> seats) {
+        return sumPkEarnings(seats, true);
+    }
+
+    /**
+     * Same as sumRedPkEarnings, for the seats currently selected for blue.
+     */
+    public static String sumBluePkEarnings(Collection<MicWheatBean> seats) {
+        return sumPkEarnings(seats, false);
+    }
+
+    private static String sumPkEarnings(Collection<MicWheatBean> seats, boolean red) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MicWheatBean seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            boolean onSide = red ? seat.redPkIsSelect : seat.bluePkIsSelect;
+            if (onSide) {
+                sum = sum.add(seat.pkEarnings);
+            }
+        }
+        return sum.toPlainString();
     }
 
 
@@ -270,6 +323,38 @@
         return gift_earnings;
     }
 
+    /**
+     * Adds one received amount to the total, and to the PK earnings while the seat is on a side.
+     * Returns false and adds nothing when the amount is not a number above zero, or when the stored
+     * total is not a number and would otherwise be lost.
+     */
+    public boolean addGift_earnings(String amount) {
+        BigDecimal received = parseEarnings(amount);
+        BigDecimal total = parseEarnings(getGift_earnings());
+        if (received == null || total == null || received.signum() <= 0) {
+            return false;
+        }
+        gift_earnings = total.add(received).toPlainString();
+        if (redPkIsSelect || bluePkIsSelect) {
+            pkEarnings = pkEarnings.add(received);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for anything that is not a decimal number.
+     */
+    private static BigDecimal parseEarnings(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setGift_earnings(String gift_earnings) {
         this.gift_earnings = gift_earnings;
